Clearing the session does not leave a clean state. The token, profile, appearance mode and notification-card setting are removed one after another, so a reader can catch a half-cleared session. The saved next-page URLs for access logs and announcements survive, so signing in again with the same profile picks up a stale URL.

Clearing should happen as a whole and remove those URLs for every profile. A next-page URL still being saved when the profile id disappears should be dropped rather than return afterwards. Key names, saving with no profile selected and saved minimum app versions must stay unchanged.

At present clearSessionPreferences calls setValue four times with null, for tokenKey, profileKey, appearanceModeKey and hideNotificationsCardKey. The comment above setValue says that it runs as one DataStore edit, so the four calls are four separate transactions. Between the first and the second, the store holds a profile id without a token. Anything collecting the data flow can observe that state, and if the process dies at that point, the state stays on disk.

The second gap is in what gets removed. setAccessLogsNextPageUrl and setAnnouncementNextPageUrl write keys whose names end in the current profile id, and clearSessionPreferences touches neither family. Its own comment admits that they are left in place. The class is meant to hold the information of one authenticated session, so a paging URL that outlives the session is a leftover. It also has an effect, because AnnouncementsViewModel takes its initial value from the announcement URL of the current profile, and AnnouncementsRepository compares that same key with a URL.

Take a store with a token, profile id 7 and announcement_next_page_url_7 set to "page3". Under the present lines, clearing removes the token and the id, but "page3" remains. When profile 7 is selected again, a lookup of announcement_next_page_url_7 returns "page3" before anything has been fetched in the new session. Under the new lines the same clear removes that entry too, so the lookup returns null, as it does for a profile that has never saved a URL.

I want one edit block that removes the four fixed keys and then every key whose name starts with one of the two next-page prefixes. The smaller alternative is to read the current profile id and delete just its two keys. That misses URLs saved for other profiles used during the same session, and it finds nothing useful if profileKey has already been set to null. SessionManager does set profileKey to null on its own, so that order is possible. Matching by prefix does not depend on the id at all, and it also catches names ending in null, which are written when no profile is selected.

Emptying the whole store would be shorter still, but it goes too far. The saved minimum app versions are also stored per profile, and they describe the app rather than the signed-in user, so they should survive. There may also be other keys in this DataStore that belong to code outside this class. Removing by name keeps the effect limited to the entries that this clear is responsible for.

Clearing alone is not enough, because the two setters can undo it. Each one evaluates getProfileId() first and only then starts its edit through setValue. Suppose a background announcements sync reads id 7, the session is then cleared, and the setter's edit runs last. Today announcement_next_page_url_7 is written into the store that has just been cleared. With the new lines, the setter still reads id 7 first, but inside its edit it finds that profileKey is gone and writes nothing. DataStore runs edits one at a time, so the check and the write cannot be separated by a clear.

I considered reading the profile id only inside the edit, which would need no comparison. However, if the user switches from profile 7 to profile 9 in that short window, a URL fetched for 7 would be saved under 9. Keeping the id from the start of the call and checking only whether some profile is still stored avoids this, and a save during such a switch still goes to profile 7 as it does today. One narrow case remains: if the session is cleared and a profile is selected again before the delayed edit runs, the URL is still written. Ruling that out would need some identity for the session, which seems too much for this problem.

The case with no profile needs care. AnnouncementsRepository builds its key by concatenating getProfileId(), so with no id it looks up announcement_next_page_url_null. If the setter refused to write without a profile, that lookup would stop finding a value it finds today. The check therefore skips the write only when there was an id at the start and none is stored at edit time. Since both setters need the same rule, it belongs in one shared private function, and the prefixes become constants that the clear and the setters share.

Tests should save URLs of both kinds under two profiles, clear, and expect all of them and the four fixed keys to be absent, while a minimum app version entry is still there. Another test should save with no profile and read the value back under the name ending in null. The interleaving is harder to force, but a test that collects the data flow during a clear can check that no snapshot has a profile id without a token. The header comment also has to change, because it says that all writes go through setValue.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared session DataStore with typed reads and writes keyed by the companion's keys.
  * Reads block the calling thread with runBlocking until the first snapshot arrives, while writes
- * suspend and go through setValue, where a null value deletes the key. Some keys are built per
- * profile by appending the current profile id, so they depend on profileKey being set first.
+ * suspend. Single values go through setValue, where a null value deletes the key; clearing the
+ * session and saving a next-page URL use their own edit. Some keys are built per profile by
+ * appending the current profile id, so they depend on profileKey being set first.
  */
 package mx.brasarix.android.session
 
@@ -28,17 +29,30 @@
         val profileKey = intPreferencesKey("profile_key")
         val appearanceModeKey = intPreferencesKey("appearance_mode_key")
         val hideNotificationsCardKey = booleanPreferencesKey("hide_notifications_card")
+
+        // The profile id is appended to these to get the full key name.
+        private const val accessLogsNextPageUrlPrefix = "access_logs_next_page_url_"
+        private const val announcementNextPageUrlPrefix = "announcement_next_page_url_"
     }
 
     /**
-     * Each call is a separate edit, and per-profile keys such as the next-page URLs are left in
-     * place.
+     * Runs as one DataStore edit, so no reader sees a half-cleared session. The next-page URLs of
+     * every profile are removed too, while the minimum app versions are left in place.
      */
     suspend fun clearSessionPreferences() {
-        setValue(tokenKey, null)
-        setValue(profileKey, null)
-        setValue(appearanceModeKey, null)
-        setValue(hideNotificationsCardKey, null)
+        SessionDataStore.getDataStore(context).edit { data ->
+            data.remove(tokenKey)
+            data.remove(profileKey)
+            data.remove(appearanceModeKey)
+            data.remove(hideNotificationsCardKey)
+            // filter builds a new list, so the removals do not disturb the iteration.
+            data.asMap().keys
+                .filter {
+                    it.name.startsWith(accessLogsNextPageUrlPrefix) ||
+                        it.name.startsWith(announcementNextPageUrlPrefix)
+                }
+                .forEach { data.remove(it) }
+        }
     }
 
     /**
@@ -65,11 +79,26 @@
     }
 
     suspend fun setAccessLogsNextPageUrl(url: String) {
-        setValue(stringPreferencesKey("access_logs_next_page_url_${getProfileId()}"), url)
+        setNextPageUrl(accessLogsNextPageUrlPrefix, url)
     }
 
     suspend fun setAnnouncementNextPageUrl(url: String) {
-        setValue(stringPreferencesKey("announcement_next_page_url_${getProfileId()}"), url)
+        setNextPageUrl(announcementNextPageUrlPrefix, url)
+    }
+
+    /**
+     * Saves the URL for the profile that is current when the call starts. If the profile id has
+     * been removed by the time the edit runs, the URL is dropped, so it cannot reappear in a
+     * session that was just cleared.
+     */
+    private suspend fun setNextPageUrl(prefix: String, url: String) {
+        val profileId = getProfileId()
+        SessionDataStore.getDataStore(context).edit { data ->
+            // With no profile from the start, the name ends in null and the URL is still saved.
+            if (profileId == null || data.contains(profileKey)) {
+                data[stringPreferencesKey("$prefix$profileId")] = url
+            }
+        }
     }
 
     /**
